Pausing from the playback notification leaves a notification the user often cannot get rid of. The service stays in the foreground, so Android versions before 13 keep it pinned. Where it can be swiped away, the manager never learns of it, still counts itself as started, and a later start shows nothing.

After a pause from the notification, the service should leave the foreground and the notification should be dismissible. Dismissing it while paused should end it cleanly, so the next start shows it again. Play, next or a start call should restore the foreground. Dismissing it during playback must not interrupt the audio.

The pause button's broadcast arrives in onReceive, which forwards the command to the binder, rebuilds the notification and calls notify with the same id. The ongoing flag follows the player, as the comment next to setNotificationPlaybackState says, so a paused item probably gets a notification that is meant to be dismissible. But startNotification has put the service in the foreground with that notification, and the pause path never gives that up. Before Android 13 the system pins a foreground service's notification whatever its ongoing flag says, so clearing the flag does not help.

From Android 13 the user can swipe it away, and a second gap appears. The builder sets a content intent but no delete intent, so the manager is not told. mStarted stays true, and startNotification does its work only when mStarted is false. The notification is gone, and a later start call has no effect.

Take Android 12 with an item playing. The user taps pause, isPlaying becomes false, notify replaces the content with a play button, and a swipe does nothing because the service is still foreground. With the new behaviour, the same tap makes mForeground go from true to false, stopForeground(false) detaches the notification without removing it, and the repost leaves an ordinary notification. The swipe then sends ACTION_DISMISS and the manager stops.

Take Android 13 with the item paused and the notification swiped away. Today mStarted is still true, so the next startNotification skips its whole body. With the delete intent in place, the dismissal reaches stopNotification, which I rely on to clear mStarted as the counterpart of start. The next start then builds and posts a fresh notification. The service holds the manager and calls both startNotification and stopNotification, so those two entry points have to keep working as a pair.

The obvious alternative is to leave the foreground whenever isPlaying returns false after a broadcast. I don't want that, because next only fires an event, and the following track is probably loaded asynchronously. At that instant the player may report false although audio is about to begin, and the service would lose its protection just when it needs it. So the foreground is released only for ACTION_PAUSE, and only when the player really has stopped playing. Play and next express an intention to hear something, so they take the foreground back if it was released.

Another option is to call stopNotification directly on pause. That removes the play button the user needs to resume from the shade, so it solves the wrong problem. Detaching keeps the control in place and leaves the decision to the user.

Releasing the foreground creates an obligation: playback can resume from somewhere other than the notification, and the service then probably calls startNotification. If that stayed a pure no-op while started, audio would play without foreground protection. So a start call in the detached state rebuilds the notification and promotes the service again, without registering the receiver a second time. When the service is already in the foreground, a repeated start still does nothing. I still have to check that the service really calls start on every way of resuming.

Newer Android versions also let users dismiss some ongoing notifications, so ACTION_DISMISS can arrive while audio plays. Stopping then would take the foreground away from running playback, so the handler leaves everything alone in that case. The audio goes on and the notification stays hidden, which matches what a swipe does today. In both cases the handler returns before the common rebuild, since reposting would bring back what the user has just removed.

The dismissal goes through the same binder check as the other broadcasts. Without a binder it is ignored, in line with the rule already stated there. I keep that rule rather than give one action a path of its own. The delete intent is also sent only when the user removes the notification, not when the app cancels it, so a stop made by the service cannot loop back through it.

Android 12 and later restrict starting a foreground service from the background. Tapping a notification action is one of the allowed cases, so restoring the foreground from play or next should be accepted. Promotion from startNotification depends on where the service calls it, and that should be tried on a device. The price of the design is that a paused service is no longer foreground, so the system may reclaim it sooner. For silent audio I accept that.

A few surrounding details have to follow. The new action must be in the receiver's filter, or the delete intent reaches nobody. Its PendingIntent can share REQUEST_CODE because the action differs, but the comment about three broadcasts becomes four, and the one about five actions becomes six. The doc comment on startNotification also has to describe its new effect in the detached state. mForeground only means something while mStarted is true, because every fresh start sets it again.

Tests should pin down the transitions. After a pause with isPlaying false, the service has left the foreground and the notification is still posted. Play or next afterwards calls startForeground again, and so does startNotification. A next with isPlaying false while in the foreground must not release it. A dismissal while paused must allow a later start to post again, and a dismissal while playing must neither stop the service's foreground state nor repost. A rebuild that yields null should leave both the posted notification and the foreground state as they are.

@@ -42,7 +42,7 @@
      */
     private static final int NOTIFICATION_ID = 412;
     /**
-     * One request code serves all three broadcasts. They still get separate PendingIntents because
+     * One request code serves all four broadcasts. They still get separate PendingIntents because
      * their intents differ by action, and the content intent is an activity intent.
      */
     private static final int REQUEST_CODE = 100;
@@ -53,9 +53,11 @@
     private static final String CHANNEL_ID = "net.duohuo.magapp.android.uamp.MUSIC_CHANNEL_ID";
 
     /**
-     * All five actions go into the receiver filter. Only pause, play and next are sent by the
-     * notification buttons and handled in onReceive.
-     */
+     * All six actions go into the receiver filter. Pause, play and next are sent by the
+     * notification buttons, dismiss is sent when the user swipes the notification away, and only
+     * these four are handled in onReceive.
+     */
+    public static final String ACTION_DISMISS = "net.duohuo.magapp.music.dismiss";
     public static final String ACTION_PAUSE = "net.duohuo.magapp.music.pause";
     public static final String ACTION_PLAY = "net.duohuo.magapp.music.play";
     public static final String ACTION_PREV = "net.duohuo.magapp.music.prev";
@@ -70,6 +72,13 @@
     private final PendingIntent mPauseIntent;
     private final PendingIntent mPlayIntent;
     private final PendingIntent mNextIntent;
+    private final PendingIntent mDismissIntent;
+
+    /**
+     * Whether the service currently holds the foreground. A pause from the notification gives it
+     * up so that the notification can be dismissed. Only meaningful while mStarted is true.
+     */
+    private boolean mForeground = false;
 
     private int mNotificationColor;
     /**
@@ -98,6 +107,9 @@
         mPlayIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
                 new Intent(ACTION_PLAY).setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mDismissIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
+                new Intent(ACTION_DISMISS).setPackage(pkg),
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mNextIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
                 new Intent(ACTION_NEXT).setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -114,10 +126,18 @@
 
     /**
      * Posts the notification, registers this receiver for the media actions
-     * and moves the service to the foreground. Has no effect if already started.
+     * and moves the service to the foreground. If already started, it only
+     * returns the service to the foreground after a pause gave that up, and
+     * otherwise has no effect.
      */
     public void startNotification() {
-        if (!mStarted) {
+        if (mStarted && !mForeground) {
+            // The receiver is still registered here, so only the foreground state is restored.
+            Notification notification = refreshNotification();
+            if (notification != null) {
+                enterForeground(notification);
+            }
+        } else if (!mStarted) {
             Notification notification = createNotification();
             // The receiver and foreground state are set up only when a notification was built, so
             // mStarted stays false otherwise and a later call can try again.
@@ -128,13 +148,14 @@
                 filter.addAction(ACTION_PLAY);
                 filter.addAction(ACTION_PREV);
                 filter.addAction(ACTION_STOP_CASTING);
+                filter.addAction(ACTION_DISMISS);
                 // Registered on the service context, so stopNotification must unregister it
                 // through the same service.
                 service.registerReceiver(this, filter);
 
                 // Both posts the notification and promotes the service, which keeps playback alive
                 // while the app is in the background.
-                service.startForeground(NOTIFICATION_ID, notification);
+                enterForeground(notification);
                 mStarted = true;
             }
         }
@@ -169,6 +190,7 @@
                 .setShowWhen(false)
                 .setContentIntent(createContentIntent())
                 .setContentTitle(name)
+                .setDeleteIntent(mDismissIntent)
                 .setContentText(user);
         // Called last so the ongoing flag reads the same player state that chose the play/pause
         // button.
@@ -273,15 +295,48 @@
                     // shared event bus.
                     Ioc.get(EventBus.class).fireEvent("notification_next");
                     break;
+                case ACTION_DISMISS:
+                    // While audio plays the service keeps the foreground it needs. Otherwise the
+                    // manager stops, so that a later start shows the notification again.
+                    if (!service.mMediaPlayer.isPlaying()) {
+                        stopNotification();
+                    }
+                    // Reposting would bring back what the user has just removed.
+                    return;
 
             }
             // Rebuilt after the command so the button and ongoing flag reflect the player's state
             // at this point.
             Notification notification = refreshNotification();
             if (notification != null) {
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            }
-        }
+                postNotification(action, notification);
+            }
+        }
+    }
+
+    /**
+     * Posts the rebuilt notification and moves the service out of or back into the foreground as
+     * the handled action requires.
+     */
+    private void postNotification(String action, Notification notification) {
+        // Decided by the action and not by isPlaying, because the next track may still be loading
+        // at this point.
+        boolean resumes = ACTION_PLAY.equals(action) || ACTION_NEXT.equals(action);
+        if (mStarted && !mForeground && resumes) {
+            enterForeground(notification);
+            return;
+        }
+        if (mStarted && ACTION_PAUSE.equals(action) && !service.mMediaPlayer.isPlaying()) {
+            // Passing false keeps the notification, which the user can then swipe away.
+            service.stopForeground(false);
+            mForeground = false;
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void enterForeground(Notification notification) {
+        service.startForeground(NOTIFICATION_ID, notification);
+        mForeground = true;
     }
 
 
